Flight cards become hard to read when the user enlarges the system text. The two clock slots and the middle flight info always share one line in equal thirds. The connection band and the offer line also squeeze two texts next to each other, so large times, waiting info and prices wrap in narrow strips.

From a system font scale of 1.3 upwards, give the clock slots half the width each with the flight info below them, and put the waiting info and the price on their own lines, kept to the right edge. Below that scale, cards must look exactly as they do today.

The card is built from lines that each hold several texts. FlightRow puts two FlightClockItem slots and a DirectFlightInfo into one Row, and all three take Modifier.weight(1f). ConnectionInfo and FlightOfferDetails each use a Row with Arrangement.SpaceBetween and two unweighted children. None of these lines looks at the user's font scale, so the geometry is the same for small and very large text.

With equal weights, each slot in FlightRow gets exactly a third of the width, however long its text is. The end slot has the least room to spare, because it also receives dayChangeLabel, so a next-day marker may have to fit into the same third as the airport text and the time. As the font grows the third does not, so the only thing left for the text is to wrap.

The two SpaceBetween rows fail in a different way. A Compose Row measures unweighted children in order, and each child gets whatever width the earlier ones left over. In FlightOfferDetails the FlightDetailsSection is measured first and PriceColumn second, so the price, which matters most on that line, is the part that gets squeezed. In ConnectionInfo the airport text is first, and the column with connectTime is the one that suffers.

A concrete case shows the effect. Suppose the card content is 300 dp wide and the font scale is 1.5. Today each clock slot gets 100 dp. If the seat details want 230 dp and the price wants 120 dp, the price is measured with only 70 dp and has to wrap. With the new layout each clock slot gets 150 dp, the flight info gets the full 300 dp below them, and the price also has up to 300 dp on its own line.

The same card at font scale 1.0 gives 100 dp per clock slot and 70 dp for that price both before and after. That is deliberate: I want the default design to stay untouched, and only users who have asked for bigger text should see a different arrangement. The comparison is fontScale >= 1.3f, so 1.15 keeps the present layout and 1.3 itself already switches.

I decide on the font scale from LocalDensity and not on measured width. BoxWithConstraints would let me react to narrow cards as well, but it subcomposes its content and does not support intrinsic measurements, which could break a parent that asks a card for its intrinsic height. It would also make the result depend on the width of each nested part, so the offer line could stack while the connection band does not. Reading one font scale makes every part of the card switch together.

Another option is to put weights on the children of the SpaceBetween rows so that the price is measured first. That only moves the squeeze from the price to the seat details, and it would also change how crowded lines look at the normal scale. Capping the font scale inside the card would keep the geometry, but it would ignore the very setting the user chose.

For FlightRow I keep a single Row and make only the middle child conditional. When DirectFlightInfo leaves the Row, the two remaining weights of 1f split the width in half without further code. The info is then composed after the Row in the surrounding Column, whose spacedBy(Dimens.space16) already supplies the gap. Start and end slots keep their FlightClockPosition, so their texts still sit at opposite edges.

Moving the info out of the Row has one trap. The Row carries alpha, which is 0.4f for a flight that is not selectable, and the info would lose that dimming once it is a sibling of the Row. The info below therefore gets the same modifier chain of fillMaxWidth and alpha, so an unselectable flight still looks dimmed as a whole, and the bullet text above remains opaque as before.

ConnectionInfo and FlightOfferDetails need the same switch, so a small private composable, AdaptivePair, serves both. In the normal case it is a Row with SpaceBetween and the given vertical alignment, which is what both places use now: the band passes CenterVertically, and the offer line relies on the default of Top, which is also the default of Row. In the stacked case it is a Column that fills the width and aligns the second part to the end. Keeping the waiting info and the price at the right edge means that the eye finds them on the side where they are today.

AdaptivePair always composes both parts, even if one of them turns out to be empty. I considered leaving out an empty FlightDetailsSection when isBookable() and hasAvailableLegs() are both false, but in the side-by-side Row a single child under SpaceBetween is placed at the start, and the price would jump to the left. The cost is a blank Dimens.space8 gap above the price in the stacked layout for such a flight, which I accept.

Some things are intentionally left alone. DirectFlightInfo keeps its signature and still draws its text over the centre of the arrow, so a very long duration can still cover much of that arrow, but it now has the whole card width in which to stay on one line. A narrow card at the default font scale also keeps its present behaviour. The reading order changes slightly in the stacked case, because the flight info now comes after both clock slots, and I find that acceptable since the times are what people look for first.

Several comments describe the old geometry and have to follow. The header speaks of a middle info column, FlightRow's comment promises a third of the row, FlightClockItem mentions its weighted third, and DirectFlightInfo calls itself the middle column. Each of these would be wrong at a large scale, so they now cover both arrangements.

A UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.15 the flight info should lie between the clock slots and the price should share a line with the seat details. At 1.3 and 2.0 the info should start below both slots, each slot should take half the row, and the price and waiting info should lie below their partners and end at the right edge. One more case should use a flight that is not selectable at a large scale and check, probably with a screenshot, that the info below the slots is dimmed too.

@@ -3,7 +3,9 @@
  * stacks FlightRow (two clock slots around a middle info column), a ConnectionInfo band when
  * isRoundTrip() is true, a divider, and then either FlightOfferDetails or an unavailable message,
  * chosen by isSelectable(). FlightOfferDetails puts FlightDetailsSection on the left and
- * PriceColumn on the right, and PriceColumn picks PriceDetail or PriceText. No state is kept here:
+ * PriceColumn on the right, and PriceColumn picks PriceDetail or PriceText. With enlarged system
+ * text (see usesStackedLayout) the info column, the connection's waiting info and the price each
+ * move to a line of their own. No state is kept here:
  * every composable reads the AvailabilityFlightUIModel passed in on each recomposition, and card
  * clicks are reported back with that model.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import animation.formatWithPreviewFallback
 import animation.resolveErrorOrEmpty
@@ -53,14 +56,66 @@
 import tooltip2.TooltipBox
 
 /**
- * Renders the times row of a card. When the flight is not selectable, only the Row is dimmed to
- * 40% opacity; the bullet text above it stays fully opaque. The caller's modifier is applied to
- * both the bullet text and the row.
+ * System font scale from which the card gives its texts more width by stacking them. Smaller
+ * scales keep the side-by-side layout.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the parts of a card are stacked instead of sharing a line. The answer depends only
+ * on the font scale, so all parts of a card switch together.
+ */
+@Composable
+private fun usesStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+/**
+ * Places two parts at opposite edges of one line. In the stacked layout, the end part moves below
+ * the start part but stays at the right edge. verticalAlignment matters only while both parts
+ * share a line.
+ */
+@Composable
+private fun AdaptivePair(
+    start: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    end: @Composable () -> Unit
+) {
+    if (usesStackedLayout()) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.space8)
+        ) {
+            start()
+            Box(modifier = Modifier.align(Alignment.End)) {
+                end()
+            }
+        }
+    } else {
+        // SpaceBetween needs both children to push the end part to the right, so each part has to
+        // emit a layout even when it has nothing to show.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = verticalAlignment
+        ) {
+            start()
+            end()
+        }
+    }
+}
+
+/**
+ * Renders the times row of a card, with the flight info below it in the stacked layout. When the
+ * flight is not selectable, the row and that info are dimmed to 40% opacity; the bullet text above
+ * them stays fully opaque. The caller's modifier is applied to the bullet text, the row and the
+ * info below it.
  */
 @Composable
 private fun FlightRow(uiModel: AvailabilityFlightUIModel, modifier: Modifier = Modifier) {
     val isSelectable = uiModel.isSelectable()
     val alpha = if (isSelectable) 1f else 0.4f
+    val stacked = usesStackedLayout()
     // The bullet appears only when this resolved text is non-empty, so a null or empty result also
     // removes the spacedBy gap that it would take.
     val text = uiModel.flight.otherCarrier.resolveErrorOrEmpty()
@@ -82,8 +137,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The departure slot, the middle info and the arrival slot each take weight 1f, so
-            // each gets a third of the row width whatever the text lengths. The model's departure
+            // Every child of this row takes weight 1f, so each gets a third of the row width, or
+            // half of it in the stacked layout, whatever the text lengths. The model's departure
             // getters read the flight's arrival end and its arrival getters the departure end, as
             // SelectedFlightMapper reads them.
             FlightClockItem(
@@ -96,11 +151,13 @@
             // The middle column gets isRoundTrip() as its direct flag and the flight's
             // flightDuration as its seatInfo text. DirectFlightInfo shows its title only when that
             // flag is false.
-            DirectFlightInfo(
-                direct = uiModel.isRoundTrip(),
-                seatInfo = uiModel.flight.flightDuration,
-                modifier = Modifier.weight(1f)
-            )
+            if (!stacked) {
+                DirectFlightInfo(
+                    direct = uiModel.isRoundTrip(),
+                    seatInfo = uiModel.flight.flightDuration,
+                    modifier = Modifier.weight(1f)
+                )
+            }
 
             // Only the end slot gets a dayChangeLabel, taken from the label of getAirline(). A
             // null airline or a null label leaves the slot without the next-day marker.
@@ -112,13 +169,25 @@
                 dayChangeLabel = uiModel.getAirline()?.label
             )
         }
+
+        // The same info with the full card width. It is outside the Row here, so it needs its own
+        // alpha to dim together with the clock slots.
+        if (stacked) {
+            DirectFlightInfo(
+                direct = uiModel.isRoundTrip(),
+                seatInfo = uiModel.flight.flightDuration,
+                modifier = modifier
+                    .fillMaxWidth()
+                    .alpha(alpha)
+            )
+        }
     }
 }
 
 /**
  * Shows an airport code above a time. The row arrangement and the column alignment both come from
  * flightClockItemPosition, so START and END slots can place their texts at opposite edges of their
- * weighted third.
+ * weighted share of the row.
  */
 @Composable
 fun FlightClockItem(
@@ -202,16 +271,17 @@
         shape = RoundedCornerShape(Dimens.space8),
         color = ColorPalette.lavender
     ) {
-        Row(
+        AdaptivePair(
             modifier = Modifier
                 .padding(Dimens.space8),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            start = {
+                Text(
+                    text = connectedAirportText,
+                    style = AppTypography.subtitle()
+                )
+            }
         ) {
-            Text(
-                text = connectedAirportText,
-                style = AppTypography.subtitle()
-            )
             Column {
                 Text(
                     text = connectTime,
@@ -280,15 +350,16 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    AdaptivePair(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        FlightDetailsSection(
-            seatInfo = seatInfo,
-            showDivider = uiModel.isBookable(),
-            showSeat = uiModel.hasAvailableLegs(),
-        )
+        start = {
+            FlightDetailsSection(
+                seatInfo = seatInfo,
+                showDivider = uiModel.isBookable(),
+                showSeat = uiModel.hasAvailableLegs(),
+            )
+        }
+    ) {
         // isSelected is true only when getPriceInfo() is non-null and hasValue() returns true;
         // orFalse turns the null case into false. So PriceDetail is used for a price with a value,
         // PriceText for a non-null price without one, and a null price shows nothing.
@@ -365,8 +436,8 @@
 }
 
 /**
- * Middle column of FlightRow: an optional title above an arrow image, with the seatInfo text drawn
- * over the arrow's centre.
+ * Middle column of FlightRow, or the part below its clock slots in the stacked layout: an optional
+ * title above an arrow image, with the seatInfo text drawn over the arrow's centre.
  */
 @Composable
 fun DirectFlightInfo(
